The package body script action is hard to change safely. performAction parses the indent setting inline with a swallowed exception, and it accumulates the whole script in a local called lineSeparator that hides the class's own lineSeparator. The rule for ending a statement is spelled out twice, so the drop and create parts can drift apart. Rework the method so that reading the indent, ending a statement and collecting the script are each clear and stated once. The generated text must stay exactly the same for every combination of settings, because the subclasses build on it.

The trouble is in how performAction is put together, not in what it produces. In its middle it fetches the properties, reads scripts.spaceindent, sets a newline-and-tab default, tries to parse the value, overwrites the default on success and ignores any exception. Further down it assembles the script in a local String named lineSeparator. A comment has to admit that the name is wrong, which is a good sign that the code should say it instead.

That name does real harm. Because the local hides the class-level lineSeparator, every use of the actual separator has to be written as DropAndCreateScriptAction.lineSeparator. Anyone who adds a part to the script and writes plain lineSeparator gets everything accumulated so far, and it still compiles. The result would be a script that repeats itself, with nothing to flag the mistake. Renaming the accumulator removes that trap, and the short name means the separator again.

The second weakness is the duplicated ending. The drop branch and the create part both append the statement, a separator, the terminator and another separator, using the same expression. The two copies agree today, but nothing ties them together. If one were adjusted, say to leave out a separator, the drop and create statements would end differently. I want that rule in one small helper, appendTerminated, which both call.

For the accumulator I use a StringBuilder called scriptText, seeded with lineSeparator because the script opens with one separator even when the drop part is off. Keeping a String under a better name would also cure the hiding, but the helper would then have to return a new string for the caller to reassign. With a builder it can simply append. Performance is not the motive, since there are only a few parts.

The indent moves into a private method, readScriptIndent. The present form assigns a default and then perhaps replaces it, so a reader has to work out that the empty catch is intentional. In the method, the try branch returns the newline plus spaces and the catch branch returns the newline and tab, so each outcome sits next to its cause. I keep catching Exception rather than narrowing to NumberFormatException. The present try also covers ProductSettings.repeatChar, and I would have to check how that treats a negative count before letting anything escape from it.

Take scripts.spaceindent first. With the value 4, the present lines parse it and set indent to a newline followed by four spaces, and the new method returns the same string. With the value abc, Integer.parseInt throws, the present code keeps the newline and tab, and the new catch returns exactly that. A value of 4 with a leading space also fails to parse and gives the tab in both forms. When the property is missing, the fallback of 4 still applies.

Now take the assembly, with a drop statement D, a create statement C, the terminator GO and permissions off. With scripts.dropncreate on, the present lines give separator, D, separator, GO, separator, C, separator, GO, separator. The builder starts with the separator, and two calls to appendTerminated add the same pieces in the same order. With the option off, both forms give separator, C, separator, GO, separator.

The permissions part must not go through the helper. The present code appends what ScriptUtils.generateScript returns as it stands, and that call already receives the terminator, so the result is probably terminated inside. Adding another would change the output. I therefore use a plain append there. A null statement also behaves alike in both forms: string concatenation and StringBuilder.append both write the text null, so I neither add nor lose any handling for it.

Three other actions extend this class and call super.performAction before doing their own work, and they probably pick up the result from the script field. So script keeps its name, is still cleared at the start, and is still given the finished text only as the last step. If a writer throws halfway through, no partial script reaches the field, just as now. Both helpers are private and static: they need no instance state, and subclasses gain nothing new to depend on or override by accident. Splitting the drop, create and permissions parts into overridable steps would go further, but nothing here asks for that, and it would fix an extension contract nobody needs yet.

A test should pin the exact script text rather than look for fragments, because the separators are what a rewrite like this could disturb. The useful cases are drop on and off, each with permissions on and off, checking the single leading separator, the terminator after each of the two statements and the absence of an extra one after the permissions part. Separate cases should cover an indent of 4 and one that is not a number. Running the same expectations against the present method first would confirm that they describe today's output.

@@ -39,22 +39,8 @@
 		{
 			return;
 		}
-		Properties properties = app.ui.ProductSettings.getInstance2().getProperties();
 		String terminator = profile.getStatementSeparator();
-		String space = properties.getProperty("scripts.spaceindent", "4"); //$NON-NLS-1$ //$NON-NLS-2$
-		String indent = "\n\t"; //$NON-NLS-1$
-
-		try
-		{
-			// A value of 4 gives an indent of a newline and four spaces; a value that is not a
-			// number keeps the newline-and-tab default.
-			int count = Integer.parseInt(space);
-			indent = "\n" + ProductSettings.repeatChar(' ', count); //$NON-NLS-1$
-
-		}
-		catch (Exception e1)
-		{
-		}
+		String indent = readScriptIndent();
 		StringBuilder openQuote = new StringBuilder();
 		StringBuilder closeQuote = new StringBuilder();
 		boolean qualify = DbVendorSettings.isQualifyObjectSupported(profile);
@@ -67,28 +53,54 @@
 		}
 
 		String statement;
-		// Despite its name this local accumulates the whole script, starting with one separator;
-		// each statement is appended followed by separator, terminator and separator again.
-		String lineSeparator = DropAndCreateScriptAction.lineSeparator;
+		// The script opens with one separator, whichever part comes first.
+		StringBuilder scriptText = new StringBuilder(lineSeparator);
 		if (OptionSettings.getPropertyBool("scripts.dropncreate", false))//$NON-NLS-1$
 		{
 			statement = PackageSqlWriter.dropPackageBodySql(profile, res, indent,
 					openQuote.toString(), closeQuote.toString(), qualify, useConditional);
-			lineSeparator += statement + DropAndCreateScriptAction.lineSeparator + terminator
-					+ DropAndCreateScriptAction.lineSeparator;
+			appendTerminated(scriptText, statement, terminator);
 		}
 		statement = PackageSqlWriter.createPackageSql(profile, res, indent,
 				openQuote.toString(), closeQuote.toString(), qualify);
-		lineSeparator += statement + DropAndCreateScriptAction.lineSeparator + terminator
-				+ DropAndCreateScriptAction.lineSeparator;
+		appendTerminated(scriptText, statement, terminator);
 		// The permissions part is appended as returned, with no terminator added here.
 		if (OptionSettings.getPropertyBool("scripts.createincludesperms", false))//$NON-NLS-1$
 		{
 			statement = ScriptUtils.generateScript(null, info, openQuote, closeQuote,
 					qualify, terminator, "Package Bodies"); //$NON-NLS-1$
-			lineSeparator += statement;
+			scriptText.append(statement);
 		}
 
-		script = lineSeparator;
+		script = scriptText.toString();
+	}
+
+	/**
+	 * Returns the indent for the generated statements, as set by the user. A value of 4 gives a
+	 * newline and four spaces; a value that is not a number gives a newline and a tab.
+	 */
+	private static String readScriptIndent()
+	{
+		Properties properties = app.ui.ProductSettings.getInstance2().getProperties();
+		String space = properties.getProperty("scripts.spaceindent", "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			int count = Integer.parseInt(space);
+			return "\n" + ProductSettings.repeatChar(' ', count); //$NON-NLS-1$
+		}
+		catch (Exception e1)
+		{
+			return "\n\t"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Appends one statement to the script, followed by separator, terminator and separator again.
+	 */
+	private static void appendTerminated(StringBuilder scriptText, String statement,
+			String terminator)
+	{
+		scriptText.append(statement).append(lineSeparator);
+		scriptText.append(terminator).append(lineSeparator);
 	}
 }
